The four field comparators each work out an ascending result and then repeat the same block that flips it when `asc` is false. The sign logic therefore exists four times, and a new sort order has to copy it correctly. `setupSorters` likewise pairs every comparator with a `Sorter` value that the comparator already carries.

Make the direction handling and the `Sorter` pairing exist once each, so that a comparator only describes its own ordering. Sort results in both directions, the placement of fields without a track date, the default directions and the existing constructors must stay as they are.

`FieldNumerationSort`, `NameSort`, `TracksCountSort` and `LatestActivitySort` all have the same shape. Each `compare` computes an ascending result, stores it in `diff` or `c`, and ends with an if/else that returns the value when `asc` is true and the value times -1 otherwise. Only the first half differs between the classes. The second half is copied text, and nothing forces the copies to agree.

That matters because direction is not a property of any single ordering. `asc` is declared on `DirectionalFieldsSorter`, but the base class never applies it; it only holds it and hands it to `toParcel`. A fifth comparator that forgot the closing if/else would still compile, and it would silently ignore the direction. The cause is that the base class owns the state but leaves its meaning to every subclass.

I will put the meaning next to the state. `DirectionalFieldsSorter` gets a protected abstract `compareAscending`, and `compare` is implemented there once: it calls `compareAscending`, returns the result when `asc` is true and negates it otherwise. I make `compare` final so that a subclass cannot bypass the direction by accident. Each subclass then states only what ascending means for it.

An alternative is to keep the classes as they are and build descending order from the standard `reversed()` on a comparator. That does not fit here, because `asc` is a `var` and one instance can change direction after it is constructed. A reversed wrapper would also be a different class from the sorter it wraps, while `FieldsListViewModel` stores sorters through `toParcel` and rebuilds them through `fromParcel`, which probably depends on the concrete class. Reading `asc` inside `compare` on each call keeps one instance with a switchable direction.

I also considered swapping the arguments for descending order, that is, calling `compareAscending(o2, o1)`. For a well-behaved ordering the sign is the same, but negation is what the code does today, so I keep it. The possible results are small: the three numeric comparisons give -1, 0 or 1, and a string comparison gives a character or length difference. Negating them therefore cannot overflow.

With the direction gone, the three-branch `when` blocks are just hand-written comparisons. For `FieldNumerationSort`, `o1.field.id.compareTo(o2.field.id)` says the same thing as the greater, less and equal branches. With ids 3 and 7 and `asc` true, the present code sets `diff` to -1 and returns -1; with `asc` false it returns 1. The new code gets -1 from `compareTo`, and the base class returns -1 or 1 in the same two cases. `TracksCountSort` works the same way on `tracks.size`: for 5 tracks against 2 with `asc` false, both versions compute 1 and return -1, so the field with more tracks comes first.

`NameSort` already uses `compareTo` with the ignore-case flag, so only its direction block disappears. I keep the comment there, because names that differ only in case still compare as equal, and that is easy to miss. A result of 0 stays 0 in either direction, so ties are treated exactly as they are now.

`LatestActivitySort` needs the most care because of missing dates. Today it spells out four situations: both dates null gives 0, only the second null gives 1, only the first null gives -1, and otherwise the `time` values are compared after `!!`. The standard `compareValues` has the same contract for nulls: two nulls are equal, and null is less than any value. Calling it with `o1.latestTrackDate?.time` and `o2.latestTrackDate?.time` covers every branch and removes the `!!` operators.

As a concrete case, take a field whose latest track date has a `time` of 2000 and a field with no date, with `asc` false. The present code matches the second branch, sets `c` to 1 and returns -1, so the dated field comes first. The new code gets 1 from `compareValues(2000, null)`, and the base class negates it to -1. With `asc` true both versions return 1 and the undated field leads. I compare `time` rather than the date objects themselves, because `time` is what the code compares today, and I do not want the result to rest on how the date type implements its own ordering.

The other repetition is in `setupSorters`. The map pairs `Sorter.BY_NAME` with `NameSort(true)`, yet `NameSort` already passes `Sorter.BY_NAME` to its superclass, which exposes it as `sorter`. The same holds for the other three. If someone typed the wrong constant in the map, a menu option would resolve to a comparator whose own `sorter` disagreed with it. Building the map from a list with `associateBy { it.sorter }` leaves the class itself as the only source of that pairing.

The resulting map has the same four entries, because the four classes declare four different constants. One property of `associateBy` is worth knowing: if two comparators ever declared the same constant, the later one would replace the earlier one without an error. The present `mapOf` treats a duplicated key in the same way, so this adds no new risk. The directions written in the list stay as they are: true for name and id, false for track count and latest activity. The instances are still created on every call, so the comment about fresh instances remains correct.

For callers, the constructors keep their single `asc` parameter, the class names do not move, and `compare` keeps its signature. `FieldsListViewModel` constructs `NameSort` directly and handles everything else through `DirectionalFieldsSorter`, so it compiles and behaves as before. The one source-level difference is that a subclass of `DirectionalFieldsSorter` must now implement `compareAscending` and can no longer override `compare`. I expect the four nested classes to be the only subclasses, but that still has to be checked across the project.

Tests should pin the results rather than the structure. For each comparator I would check one unequal pair in both directions and one equal pair, which must return 0 either way. `LatestActivitySort` needs all four null combinations with `asc` true and false. `NameSort` needs a pair that differs only in case. Flipping `asc` on an existing instance and comparing again would prove that the direction is read at the time of the call.

For `setupSorters`, a useful test registers one menu item id per `Sorter` constant and checks that each resolves to a comparator whose `sorter` equals that constant and whose `asc` has the expected default. That test would also catch a new constant without a comparator, which today only shows up when the `!!` lookup in the loop fails.

@@ -32,6 +32,25 @@
         var asc: Boolean,
         val sorter: Sorter
     ) : Comparator<FieldWithGroup> {
+
+        /**
+         * Orders two fields as they should appear when asc is true. Implementations must not look
+         * at asc, because compare applies the direction to the result.
+         */
+        protected abstract fun compareAscending(o1: FieldWithGroup, o2: FieldWithGroup): Int
+
+        /**
+         * Reads asc on every call, so changing the direction of an existing sorter takes effect
+         * the next time it is used.
+         */
+        final override fun compare(o1: FieldWithGroup, o2: FieldWithGroup): Int {
+            val ascending = compareAscending(o1, o2)
+            return if (asc) {
+                ascending
+            } else {
+                -ascending
+            }
+        }
 
         fun toParcel() = DirectionalFieldsSorterParcel(
             asc,
@@ -83,67 +102,27 @@
      * with asc false it returns 1.
      */
     class FieldNumerationSort(asc: Boolean): DirectionalFieldsSorter(asc, Sorter.BY_DATE) {
-        override fun compare(o1: FieldWithGroup, o2: FieldWithGroup): Int {
-            val diff = when {
-                o1.field.id > o2.field.id -> 1
-                o1.field.id < o2.field.id -> -1
-                else -> 0
-            }
-            return if (asc) {
-                diff
-            } else {
-                diff * -1
-            }
-        }
+        override fun compareAscending(o1: FieldWithGroup, o2: FieldWithGroup): Int =
+            o1.field.id.compareTo(o2.field.id)
     }
 
     class NameSort(asc: Boolean): DirectionalFieldsSorter(asc, Sorter.BY_NAME) {
-        override fun compare(o1: FieldWithGroup, o2: FieldWithGroup): Int {
-            // The comparison ignores case, so names differing only in case compare as equal.
-            val c = o1.field.name.compareTo(o2.field.name, true)
-            return if (asc) {
-                c
-            } else {
-                c * -1
-            }
-        }
+        // The comparison ignores case, so names differing only in case compare as equal.
+        override fun compareAscending(o1: FieldWithGroup, o2: FieldWithGroup): Int =
+            o1.field.name.compareTo(o2.field.name, true)
     }
 
     class TracksCountSort(asc: Boolean): DirectionalFieldsSorter(asc, Sorter.BY_TRACK_COUNT) {
-        override fun compare(o1: FieldWithGroup, o2: FieldWithGroup): Int {
-            val c = when {
-                o1.tracks.size > o2.tracks.size -> 1
-                o1.tracks.size < o2.tracks.size -> -1
-                else -> 0
-            }
-
-            return if (asc) {
-                c
-            } else {
-                c * -1
-            }
-        }
+        override fun compareAscending(o1: FieldWithGroup, o2: FieldWithGroup): Int =
+            o1.tracks.size.compareTo(o2.tracks.size)
     }
 
     class LatestActivitySort(asc: Boolean): DirectionalFieldsSorter(asc, Sorter.BY_LAST_TRACK_DATE) {
-        override fun compare(o1: FieldWithGroup, o2: FieldWithGroup): Int {
-            val c = when {
-                // A field with no latest track date ranks below any dated field, so with the
-                // default descending direction dated fields come first, newest first; the !! in
-                // later branches is reached only when both dates are non-null.
-                o1.latestTrackDate == null && o2.latestTrackDate == null -> 0
-                o1.latestTrackDate != null && o2.latestTrackDate == null -> 1
-                o1.latestTrackDate == null && o2.latestTrackDate != null -> -1
-                o1.latestTrackDate!!.time > o2.latestTrackDate!!.time -> 1
-                o1.latestTrackDate!!.time < o2.latestTrackDate!!.time -> -1
-                else -> 0
-            }
-            return if (asc) {
-                c
-            } else {
-                c * -1
-            }
-        }
+        // compareValues ranks null below any value, so a field with no latest track date ranks
+        // below any dated field; with the default descending direction dated fields come first,
+        // newest first.
+        override fun compareAscending(o1: FieldWithGroup, o2: FieldWithGroup): Int =
+            compareValues(o1.latestTrackDate?.time, o2.latestTrackDate?.time)
     }
 
     enum class Sorter {
@@ -158,12 +137,12 @@
 
         // Fresh instances on every call reset any reversed directions: name and id start
         // ascending, while track count and latest activity start descending.
-        val configuredSorters: Map<Sorter, DirectionalFieldsSorter> = mapOf(
-            Pair(Sorter.BY_NAME, NameSort(true)),
-            Pair(Sorter.BY_DATE, FieldNumerationSort(true)),
-            Pair(Sorter.BY_TRACK_COUNT, TracksCountSort(false)),
-            Pair(Sorter.BY_LAST_TRACK_DATE, LatestActivitySort(false))
-        )
+        val configuredSorters: Map<Sorter, DirectionalFieldsSorter> = listOf(
+            NameSort(true),
+            FieldNumerationSort(true),
+            TracksCountSort(false),
+            LatestActivitySort(false)
+        ).associateBy { it.sorter }
 
         for ((key, sorter) in mutableMap) {
             // Every Sorter constant has an entry above, so this lookup always finds a comparator.
